The image's four corner radii can only be chosen in XML, so code that learns at runtime which corners should be round, such as the first or last tile of a group, cannot change them. XML also cannot keep one corner square when a shared radius is set. Let code set all four radii in pixels on a live view, with zero meaning square and negatives counting as zero. The translucent overlay must follow each corner's own radius, including for views with mixed XML corners, where it currently rounds every corner like the top-left one. Existing XML radii stay as they are.

The corner radii enter this view in one place, the attribute reading in init, and the header comment says as much: they come from XML attributes. What I can call at runtime is setMaskProgress, which moves the overlay and asks for a redraw, but that does nothing for the outline. A layout that needs round top corners on one item and round bottom corners on another therefore needs separate XML for each, or a subclass. The view serves as the thumbnail and preview type in two item bindings, so a per-item choice of corners is a natural thing to want.

The XML route has a second limit. A corner that reads as 0 takes the shared radius, so with radius 24 and a bottom corner written explicitly as 0, that corner still ends up at 24. The comment in init admits this. I could make the attribute reading distinguish an absent value from an explicit 0, but that would alter the look of any layout that already writes 0 beside a shared radius, and it still would not help code that decides at bind time. I leave the attribute rule alone and give the runtime path exact values instead.

So I add a public setCornerRadii that takes the four values in the order in which the view usually names them: left top, right top, right bottom, left bottom. It assigns the existing fields, without the fallback to a shared radius. Calling it with 24, 24, 0, 0 gives exactly those four radii, where zeros in XML beside radius 24 would give 24 everywhere. A single setter for all four is better than four separate ones, because a caller describes a shape, and one call means one redraw with no half-changed outline in between.

The overlay needs attention too, because it passes leftTopRadius to drawRoundRect for both radius arguments, and that call has no way to vary the radius by corner. Take a view 100 px wide and 200 px high with corners 24, 24, 0, 0 and a progress of 0.25. The overlay starts at y = 50 and its bottom corners are rounded by 24. The point (2, 198) lies about 31 px from the centre of the bottom-left arc at (24, 176), so it is outside the overlay and the image shows through unshaded there, although that corner of the view is square.

That mismatch already exists for XML views with mixed corners, and a runtime setter makes such shapes much easier to reach, so I treat it as part of the same work. The overlay becomes a path built with addRoundRect, which accepts eight values, an x and a y radius for each corner, clockwise from the top left. In the example the bottom pair is 0, the rectangle from y = 50 to y = 200 keeps square lower corners, and (2, 198) is shaded. Views with mixed XML corners will look different under the overlay, which is the intended correction.

Views with the same radius everywhere should not change. With 16 on all corners the old call draws a rounded rectangle with 16 on every corner, and the new path describes the same rectangle with the same radii. When the overlay grows shorter than two radii, both forms should scale the radii down to fit, but I want a visual check near the end of the progress range rather than relying on that.

One case needs a guard. At a progress of 1 on the 200 px view, the computed top equals the bottom, and above 1 it passes it. I do not want to depend on how a path treats an inverted rectangle, so the overlay is skipped unless its top is above the bottom of the view. At 0.25 the test is 50 < 200 and it draws; at 1 it is 200 < 200 and nothing is painted, which is right for an overlay with no area left.

The path and the array of radii live in fields, so drawing allocates nothing per frame. The array is refreshed by a small helper called after the XML values settle and again from the setter, which keeps the two sources of radii from drifting apart. The setter needs only a redraw and no layout pass, because the radii do not affect the view's size and onLayout has already cached the width and height. If it is called before the first layout, the fields simply hold the values until drawing happens.

Negative input becomes 0 in the setter, since a negative radius has no meaning and a square corner is the obvious reading. I use invalidate rather than postInvalidate and document the UI thread, because four fields plus an array written from another thread could be read halfway through a draw. The radii also persist across reuse, so a recycled list item has to set them on every bind; the method comment says so. The two subclasses that call super.onDraw get the new radii through it, though anything they paint themselves on top still has to be checked for its own idea of the corners.

A test should draw into a bitmap with the overlay enabled and corners 24, 24, 0, 0, then compare a pixel near the bottom-left corner with one in the middle of the shaded area. It should also pin that a progress of 1 leaves the image unshaded, that a negative radius behaves like 0, and that XML with radius 16 and a left top of 8 still yields 8, 16, 16, 16. A second call with different radii should replace the first completely.

@@ -1,5 +1,6 @@
 /*
- * Draws its image clipped to a rounded outline whose four corner radii come from XML attributes.
+ * Draws its image clipped to a rounded outline whose four corner radii come from XML attributes
+ * and can be replaced at runtime with setCornerRadii.
  * It can also paint a translucent rounded overlay over the lower part of the view. onLayout caches
  * the size that onDraw uses to build the outline, and setMaskProgress moves the overlay's top edge
  * and asks for a redraw. Clipping is applied before the image is drawn and the overlay after it.
@@ -46,6 +47,15 @@
 
     private final Paint maskPaint = new Paint();
 
+    /** 蒙层路径 */
+    private final Path maskPath = new Path();
+
+    /**
+     * Overlay radii as x, y pairs in the order Path.addRoundRect expects: left top, right top,
+     * right bottom, left bottom.
+     */
+    private final float[] maskRadii = new float[8];
+
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,7 +75,8 @@
         needMaskProgress = typedArray.getBoolean(R.styleable.RoundCornerImageView_need_mask_progress, false);
 
         // A corner left at 0 takes the shared radius: with radius 16 and left_top_radius 8 the
-        // corners become 8, 16, 16, 16. A single corner cannot be 0 while radius is non-zero.
+        // corners become 8, 16, 16, 16. In XML a single corner cannot be 0 while radius is
+        // non-zero; setCornerRadii has no such limit.
         if (this.leftTopRadius == 0) {
             this.leftTopRadius = radius;
         }
@@ -80,6 +91,8 @@
         }
 
         typedArray.recycle();
+
+        updateMaskRadii();
 
         maskPaint.setColor(Color.parseColor("#B3657085"));
     }
@@ -118,10 +131,14 @@
 
         if (needMaskProgress) {
             float height = getHeight() * maskProgress;
-            getHeight();
-            // Drawn after the image, and inside the clip when one was set, using leftTopRadius for
-            // every corner.
-            canvas.drawRoundRect(0, height, getWidth(), getHeight(), leftTopRadius, leftTopRadius, maskPaint);
+            // At a progress of 1 or more there is nothing left to cover.
+            if (height < getHeight()) {
+                // Drawn after the image, and inside the clip when one was set. Each corner of the
+                // overlay uses the radius of the same corner of the view.
+                maskPath.reset();
+                maskPath.addRoundRect(0, height, getWidth(), getHeight(), maskRadii, Path.Direction.CW);
+                canvas.drawPath(maskPath, maskPaint);
+            }
         }
     }
 
@@ -134,6 +151,33 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Replaces all four corner radii, in pixels. The values are used as given, so unlike in XML a
+     * corner set to 0 stays square; a negative value counts as 0. For example (24, 24, 0, 0)
+     * rounds only the top of the view. The radii stay until the next call, so a recycled list item
+     * has to set them on every bind. Call this on the UI thread.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        updateMaskRadii();
+        invalidate();
+    }
+
+    /** Copies the corner radii into maskRadii; needed whenever one of them changes. */
+    private void updateMaskRadii() {
+        maskRadii[0] = leftTopRadius;
+        maskRadii[1] = leftTopRadius;
+        maskRadii[2] = rightTopRadius;
+        maskRadii[3] = rightTopRadius;
+        maskRadii[4] = rightBottomRadius;
+        maskRadii[5] = rightBottomRadius;
+        maskRadii[6] = leftBottomRadius;
+        maskRadii[7] = leftBottomRadius;
+    }
+
     public void setMaskProgress(float maskProgress) {
         this.maskProgress = maskProgress;
         // postInvalidate lets this be called from a thread other than the UI thread.
